The order history helper can turn a status into a colour or a label, but it cannot say where an order stands. A list that wants to filter orders, or separate running from past ones, has only display resources to compare, and blue covers partner-cancelled orders as well as ones still being picked. Callers, including Java ones, should be able to sort any status into a small set of stages: open, in progress, completed, not fulfilled, return or unknown. They should also be able to ask whether an order is still running, with unrecognised statuses counted as running. Existing colours and labels must stay as they are.

The status lookups here answer one kind of question, which is how to paint a status. getColorResFromOrderStatus gives a colour resource and getStringResFromOrderStatus gives a text resource. Neither tells a caller what stage the order has reached, and a list with a filter or a split between current and past orders needs exactly that.

The colour looks like a substitute, but it is not one. Delivered and shipped are green, and failed, customer cancelled and cancelled are red. Everything else falls into the blue else branch, and the comment above the function says outright that this includes partner cancelled, all partial states and null. Blue therefore means everything that is neither green nor red, not that an order is running.

Take "partner cancelled" and "readyForPickUp" as inputs. Today getColorResFromOrderStatus returns R.color.app_notice_blue for both, although the first order is over and the second still needs the customer to come and collect it. With the new lookup the first gives NOT_FULFILLED and the second IN_PROGRESS, and the follow-up question of whether the order is still running gives false and true.

The label is no better as a key. Comparing string resource ids ties list logic to wording, so splitting one label into two would quietly move orders between sections. The labels also distinguish things a filter does not care about: pickingCompleted and readyForPickUp have separate texts, and null gets a different undefined resource from the explicit undefined code. I want a value whose only purpose is to say which stage a status belongs to.

I settle on a nested enum with six values and one function from status string to group. A set of string constants in the style of the status codes would also work, but the codes are strings because they are received that way, while the groups are our own invention and closed. With an enum, a when over the groups can be checked for completeness by the compiler, and I use that straight away in the second function.

I could instead change the colour function so that partner cancelled turns red. That would alter what every current caller shows, and it would still leave three buckets for six stages. The colours and labels stay untouched, and the comments on both lookups point to the group for anyone tempted to filter by them.

Most codes sort themselves. Open, exported and initial are OPEN. Delivered and shipped are COMPLETED, which agrees with the green bucket. The three cancelled codes and failed are NOT_FULFILLED, and I add pickUpExpired there, because an order nobody collected in time has ended without the goods reaching the customer, whatever its colour.

The partially-* codes need a decision. One could strip the prefix and group by the remainder, but then "partially delivered" would count as completed while another part of the order may be outstanding. The label comment already says that every partially-* code shows as in progress whatever its kind, so I put all of them in IN_PROGRESS. The list and the text on the row then agree.

The code pickedUp is the one I am least sure of. It reads like the end of a pickup order, yet its label is the in-progress one. If I called it completed, an order could sit in the past section while its row says it is in progress. I keep it with the in-progress codes and leave a comment there, since moving it is probably a question for whoever owns the backend codes.

Returns cannot be answered by the group alone. A return that is initiated or received still has something to come, while one that is denied or processed is settled. That is why the question of whether an order is running takes the status and not the group. For "return processed" the group is RETURN and the answer is false; for "return initiated" the group is RETURN as well, but the answer is true.

Unknown values need a safe side. Null, the explicit n/a, undefined and unknown (lost) codes, and any string nobody has listed all end in the else branch and give UNKNOWN. I treat that group as still running, because an active order hidden among the old ones costs the customer more than an old one shown too long. Matching stays exact, so "Delivered" with a capital D gives UNKNOWN, just as it misses the green branch of the colour lookup today.

The cost is one more place to maintain. A new status constant that is not added to the group lookup silently lands in UNKNOWN, and the compiler cannot help, because the input is a plain string. The comment on the constants already warns about falling through to the else branches, so I extend that warning to name the group lookup. The header comment has to mention the grouping too, because it describes what unknown codes give.

Both functions get @JvmStatic like their neighbours, so Java code can call them without going through the object instance. They are additions only: no existing signature or result changes, and no new import is needed. The groups carry no text, because a heading for returns would probably need a new string resource, and that choice belongs to the screen that shows it.

A test should walk through every status constant and pin its group, so that a forgotten code shows up as an unexpected UNKNOWN. It should also cover null, an unlisted string and a wrongly capitalised one. For the running question I would pin all four return codes, one partial code, pickUpExpired and null. A last check that "partner cancelled" still gives the blue colour guards the promise that the display side does not move.

@@ -1,10 +1,12 @@
 /*
  * Turns raw order-history data into display values: date strings in the compact yyyyMMddHHmm form
  * are reparsed into a clock time or a calendar day, and status and service-type strings are mapped
- * to Android color, drawable and string resource ids. The status constants are the exact strings
- * the when branches compare against, so matching is case- and space-sensitive. The only shared
- * state is three SimpleDateFormat instances used by the two date functions. No function throws on
- * bad input: unparseable dates give an empty string and unknown codes give a fallback resource.
+ * to Android color, drawable and string resource ids. Status strings are also sorted into a few
+ * groups, so that lists can filter orders without comparing resources. The status constants are
+ * the exact strings the when branches compare against, so matching is case- and space-sensitive.
+ * The only shared state is three SimpleDateFormat instances used by the two date functions. No
+ * function throws on bad input: unparseable dates give an empty string and unknown codes give a
+ * fallback resource or the unknown group.
  */
 package de.mineto.app.components.shop.orderhistory
 
@@ -23,7 +25,8 @@
     /**
      * Two spellings coexist: some codes are camelCase (inPicking, readyForPickUp) and others are
      * lower case with spaces (partially shipped, unknown (lost)). A new code must be copied
-     * exactly as received, or it falls through to the else branches.
+     * exactly as received, or it falls through to the else branches. It also needs a place in
+     * getGroupFromOrderStatus, or its orders are sorted into OrderStatusGroup.UNKNOWN.
      */
     const val ORDER_STATUS_BACKORDER = "backorder"
     const val ORDER_STATUS_CANCELLED = "cancelled"
@@ -71,6 +74,33 @@
     const val ORDER_STATUS_UNKNOWN_LOST = "unknown (lost)"
 
     /**
+     * The stage of an order that a status belongs to, for lists that filter or split orders. The
+     * groups carry no text or colour; those still come from the status itself.
+     */
+    enum class OrderStatusGroup {
+        /** Placed, but work on it has not started. */
+        OPEN,
+
+        /**
+         * Waiting for stock, being picked, on its way or ready to be collected. Every partially-*
+         * code belongs here too, whatever its kind.
+         */
+        IN_PROGRESS,
+
+        /** Delivered or shipped, the same two codes that are shown in green. */
+        COMPLETED,
+
+        /** Ended without the goods reaching the customer: cancelled, failed or never collected. */
+        NOT_FULFILLED,
+
+        /** The whole order is in a return, whether that return is running or settled. */
+        RETURN,
+
+        /** No usable status, or a code that is not listed in this object. */
+        UNKNOWN
+    }
+
+    /**
      * Used by both date formatters to record strings that fail to parse before they return the
      * empty fallback.
      */
@@ -112,7 +142,8 @@
     /**
      * There are three colour buckets. Delivered or shipped is green. Failed, customer cancelled or
      * cancelled is red. Every other value falls to blue, including partner cancelled, all partial
-     * states and null.
+     * states and null. Blue therefore does not mean that an order is still running; use
+     * getGroupFromOrderStatus or isOrderOngoing to find that out.
      */
     @ColorRes
     @JvmStatic
@@ -123,6 +154,58 @@
     }
 
     /**
+     * Sorts a status into the stage it belongs to. Matching is exact, as in the other lookups, and
+     * null or any unlisted string gives OrderStatusGroup.UNKNOWN.
+     */
+    @JvmStatic
+    fun getGroupFromOrderStatus(@OrderStatus status: String?): OrderStatusGroup = when (status) {
+        ORDER_STATUS_EXPORTED,
+        ORDER_STATUS_INITIAL,
+        ORDER_STATUS_OPEN -> OrderStatusGroup.OPEN
+        // Picked up stays with the in-progress codes because its label says in progress as well.
+        ORDER_STATUS_BACKORDER,
+        ORDER_STATUS_FIXED,
+        ORDER_STATUS_IN_DELIVERY,
+        ORDER_STATUS_IN_PICKING,
+        ORDER_STATUS_PARTIALLY_BACKORDER,
+        ORDER_STATUS_PARTIALLY_CUSTOMER_CANCELLED,
+        ORDER_STATUS_PARTIALLY_DELIVERED,
+        ORDER_STATUS_PARTIALLY_EXPORTED,
+        ORDER_STATUS_PARTIALLY_FAILED,
+        ORDER_STATUS_PARTIALLY_IN_DELIVERY,
+        ORDER_STATUS_PARTIALLY_OPEN,
+        ORDER_STATUS_PARTIALLY_PARTNER_CANCELLED,
+        ORDER_STATUS_PARTIALLY_PICKED,
+        ORDER_STATUS_PARTIALLY_PICKING,
+        ORDER_STATUS_PARTIALLY_RETURN_DENIED,
+        ORDER_STATUS_PARTIALLY_RETURN_INITIATED,
+        ORDER_STATUS_PARTIALLY_RETURN_PROCESSED,
+        ORDER_STATUS_PARTIALLY_RETURN_RECEIVED,
+        ORDER_STATUS_PARTIALLY_SHIPPED,
+        ORDER_STATUS_PARTIALLY_SHIPPING,
+        ORDER_STATUS_PARTIALLY_UNKNOWN_LOST,
+        ORDER_STATUS_PICKED,
+        ORDER_STATUS_PICKED_UP,
+        ORDER_STATUS_PICKING,
+        ORDER_STATUS_PICKING_COMPLETED,
+        ORDER_STATUS_READY_FOR_PICK_UP,
+        ORDER_STATUS_SHIPPING -> OrderStatusGroup.IN_PROGRESS
+        ORDER_STATUS_DELIVERED,
+        ORDER_STATUS_SHIPPED -> OrderStatusGroup.COMPLETED
+        ORDER_STATUS_CANCELLED,
+        ORDER_STATUS_CUSTOMER_CANCELLED,
+        ORDER_STATUS_FAILED,
+        ORDER_STATUS_PARTNER_CANCELLED,
+        ORDER_STATUS_PICK_UP_EXPIRED -> OrderStatusGroup.NOT_FULFILLED
+        ORDER_STATUS_RETURN_DENIED,
+        ORDER_STATUS_RETURN_INITIATED,
+        ORDER_STATUS_RETURN_PROCESSED,
+        ORDER_STATUS_RETURN_RECEIVED -> OrderStatusGroup.RETURN
+        // The explicit n/a, undefined and unknown (lost) codes end here together with null.
+        else -> OrderStatusGroup.UNKNOWN
+    }
+
+    /**
      * Returns 0 for anything other than the exact uppercase strings DELIVERY or PICKUP. Since 0 is
      * not a valid resource id, callers must check for it before loading the drawable.
      */
@@ -151,7 +234,8 @@
      * as in progress whatever its kind, and cancelled, customer cancelled and partner cancelled
      * share one label. Null or any unlisted string returns order_history_undefined, which is a
      * different resource from the order_history_status_undefined used by the explicit undefined
-     * and unknown (lost) codes.
+     * and unknown (lost) codes. The labels are for display only; lists that filter orders should
+     * use getGroupFromOrderStatus, which does not depend on the wording.
      */
     @StringRes
     @JvmStatic
@@ -207,6 +291,20 @@
     }
 
     /**
+     * Tells whether something is still to come for an order, so that a list can separate current
+     * orders from past ones. Unknown statuses count as ongoing, because hiding a running order
+     * among the past ones is worse than showing a finished one for too long.
+     */
+    @JvmStatic
+    fun isOrderOngoing(@OrderStatus status: String?): Boolean = when (getGroupFromOrderStatus(status)) {
+        OrderStatusGroup.OPEN, OrderStatusGroup.IN_PROGRESS, OrderStatusGroup.UNKNOWN -> true
+        OrderStatusGroup.COMPLETED, OrderStatusGroup.NOT_FULFILLED -> false
+        // A denied or processed return is settled; the other two still wait for a next step.
+        OrderStatusGroup.RETURN ->
+            status == ORDER_STATUS_RETURN_INITIATED || status == ORDER_STATUS_RETURN_RECEIVED
+    }
+
+    /**
      * SOURCE retention means the marker disappears after compilation. Because it lists no allowed
      * values, it does not restrict which strings callers pass; it only tags parameters meant to
      * hold one of the constants above.
